The account screen tests only ever accept the confirm dialogs, so nothing checks that backing out of sign-out or delete leaves the user signed in with the account intact. A few paths are also left loose. A short password is tested only on the view model, never on the form. Sign-in email checking is untested. The verification row is never asserted after a failed check. A deleted address is never shown to be reusable. A failed submit is never shown to leave the result alone. These cases need covering so regressions in them are caught.

Every flow in this class that opens a confirm dialog goes through `confirm()`. That helper casts the latest dialog to an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Sign-out and delete are therefore only tested on the path where the user agrees. The opposite path is at least as important. A user who taps delete by accident and backs out must keep their account. If the negative handler shared the positive one, or if the fragment swapped back to the create form when the dialog closed, no current test would notice.

I want a helper for the negative press that sits next to `confirm()`. The simplest form is a shared `press(int button)` that does the cast and the click. `confirm()` then calls it with `BUTTON_POSITIVE`, and a new `dismiss()` calls it with `BUTTON_NEGATIVE`. Inside `press` I take the button as a `View` and assert it is not null before clicking. If a dialog lacks the requested button, the test then fails at that assertion, not with a bare NullPointerException. The positive path is unchanged apart from that clearer failure. I keep the existing comment about the appcompat cast on `press`, where the cast now lives.

For the cancelled sign-out I create and keep a user, open the screen, and wait for `AuthAccountFragment`. Then I click `account_sign_out` and dismiss. `dialogMessage()` already returns null once the latest dialog is no longer showing, so `assertNull(dialogMessage())` directly checks that the negative button closed it. After `settleOn(activity, AuthAccountFragment.class)` the user must still be current, and `account_auth_email` must still show the same address. The cancelled delete follows the same pattern with `account_auth_delete_btn`. It also checks `auth.hasAccount(email)` is still true, which is the counterpart of the `assertFalse` in `accountDeletedAfterConfirm`.

That delete test also stops short of one thing. It proves the account is gone, but not that the address is free again. The screen is already on the create form after deletion, so one more `submit` with the same email and `PASSWORD` should create a fresh account. I then check `auth.hasAccount(email)` is true and `account_auth_email` shows it. Under the current lines, a stand-in or app bug that leaves the address marked as in use would pass. With the extra step it would fail on the in-use dialog path, which clears the email field.

The short-password rule is only exercised through `model.handleCreateAction` in `fieldChecksStopBadInputBeforeAnyRequest`. The empty-email case shows that a field error ends up on a `TextInputLayout`. Nothing shows the password error reaching `account_password_input`. Take email "t9-xxxxxxxx@mail.example" with password "12345". The view-model test shows this yields `account_password_error` and no email error. The new UI test submits exactly that through the form. It then asserts the password input's error text, a null error on `account_email_input`, no account, no current user, and the view state still `CREATE`. It finishes by resubmitting the same email with the seven-character `PASSWORD` and checking the account is created. That proves the earlier refusal did not leave the form stuck.

A separate small test pins the starting point for a user who is already signed in. The verification and delete tests already rely on this: the screen opens on `AuthAccountFragment` with the email shown. No test asserts it on its own, without clicking something first. I also assert that `account_action_btn` is absent, because the form's submit button should not exist while the signed-in fragment holds the container. This relies on that id belonging only to the create form's layout. That is probably so, since every submit goes through it, but it still has to be checked against the layout files.

In `emailVerifiesAfterResendAndCheck`, the comment says that after the first check "the row stays", but only the dialog text is asserted. I add `assertEquals(View.VISIBLE, verification.getVisibility())` right after the notice. The later `View.GONE` assertion then shows a real change caused by the resend, not a row that was already hidden.

`openedForResultReturnsRefreshOnceAccountIsReady` says the result stays `RESULT_CANCELED` until the account is ready. It checks this only before any interaction. A failed submit is exactly where a careless change might set a result or finish early. So before the successful create, I submit an empty email and assert the result code is still `RESULT_CANCELED` and the activity is not finishing. The empty email is the one input the other test shows is caught by the field check, so no request goes out.

In the view-model test I add a `SIGN_IN` step. After the create-state checks, the state is set to `SIGN_IN` and "name@" is submitted again. That should produce `account_invalid_mail` as it does in `CREATE`. I deliberately do not assert anything about password length in `SIGN_IN`. Existing accounts may have been made under other rules, and the code gives no sign that sign-in checks length. I also avoid asserting the loading state there, because its value before any request is not established anywhere in these lines.

I put this step before the `RESET_PASSWORD` part. That part ends with an assertion that loading is on, and running sign-in validation after a request is in flight would blur what is being tested. The test's comment "no account is created by any of these calls" stays true: the sign-in call is refused before any request.

For ordering, I place the new tests next to the ones they mirror. Cancelled sign-out goes after the menu flow, the short-password form test after the error test, and cancelled delete plus signed-in opening after the delete test. Everything stays ahead of `fieldChecksStopBadInputBeforeAnyRequest` and `resetMailSentAndBackStepsResetSignInCreateQuit`. The header sentence "The last two tests act on activity.accountViewModel directly" therefore remains accurate. I extend the header to say that confirm dialogs are also backed out of, so the cancel paths of sign-out and delete are covered. The class javadoc gains a short mention of the cancelled paths.

I considered checking each cancel through the view model instead of the screen. That would miss the case that matters most, which is the fragment being swapped even though auth is untouched. `settleOn` against `AuthAccountFragment` catches that, and the auth checks catch the other half. I also considered simulating a back press on the dialog instead of the negative button. The negative button is what the existing helper pattern supports, and it needs nothing new.

Each new test creates a fresh `uniqueEmail()`, as the rest of the class does. The `@Before`/`@After` sign-out keeps state from leaking between them. No new imports are needed: `View`, `DialogInterface`, `AlertDialog`, `TextInputLayout`, the fragments and `AccountViewState` are already imported. No existing assertion is loosened. `confirm()` keeps its behaviour for the tests that already call it, and only gains the non-null check on the positive button.

@@ -3,7 +3,9 @@
  * MenuActivity, type into the email and password fields, click buttons and confirm dialogs.
  * settleOn then waits until the loading indicator stops and the expected fragment holds the
  * account container. The last two tests act on activity.accountViewModel directly to check field
- * validation and view-state steps. Every test uses a fresh random email, so accounts left by
+ * validation and view-state steps. Confirm dialogs are both accepted and backed out of, so the
+ * cancel paths of sign-out and delete are covered as well as the accepting ones. Every test uses
+ * a fresh random email, so accounts left by
  * earlier tests never collide, and helpers read the latest dialog through ShadowDialog and reach
  * view-model bindings by reflection.
  */
@@ -70,6 +72,8 @@
 /**
  * The account jobs through AccountActivity and its fragments on the real MainApplication, with the
  * in-memory Firebase stand-in (only restore posts, to the replacement server), then the view model's field and state rules.
+ * Backing out of the sign-out and delete dialogs is checked to leave the user and account as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -133,6 +137,26 @@
     }
 
     /**
+     * Backing out of the sign-out dialog leaves the user signed in on the account view.
+     */
+    @Test
+    public void signOutCancelledKeepsUserSignedIn() {
+        String email = uniqueEmail();
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
+        AccountActivity activity = open();
+        settleOn(activity, AuthAccountFragment.class);
+
+        view(activity, R.id.account_sign_out).performClick();
+        // The negative button closes the dialog, so the latest dialog is no longer showing and
+        // dialogMessage gives null.
+        dismiss();
+        assertNull(dialogMessage());
+        settleOn(activity, AuthAccountFragment.class);
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(email, this.<TextView>view(activity, R.id.account_auth_email).getText().toString());
+    }
+
+    /**
      * Each bad input keeps the user on the form with its own message.
      */
     @Test
@@ -163,6 +187,31 @@
         assertNull(auth.getCurrentUser());
     }
 
+    /**
+     * A too-short password on the create form is stopped by the field check: the error sits on
+     * the password input, the email input stays clear and no account exists afterwards.
+     */
+    @Test
+    public void shortPasswordOnCreateFormShowsFieldErrorAndCreatesNothing() {
+        AccountActivity activity = open();
+        String email = uniqueEmail();
+
+        // Five characters is one short of the rule, so the form stays on CREATE with the error on
+        // the password input rather than in a dialog.
+        submit(activity, email, "12345");
+        settleOn(activity, CreateAccountFragment.class);
+        assertEquals(context.getString(R.string.account_password_error), this.<TextInputLayout>view(activity, R.id.account_password_input).getError());
+        assertNull(this.<TextInputLayout>view(activity, R.id.account_email_input).getError());
+        assertFalse(auth.hasAccount(email));
+        assertNull(auth.getCurrentUser());
+        assertEquals(AccountViewState.CREATE, activity.accountViewModel.getViewState().getValue());
+
+        // Fixing the password on the same form creates the account.
+        submit(activity, email, PASSWORD);
+        assertTrue(auth.hasAccount(email));
+        assertEquals(email, this.<TextView>view(activity, R.id.account_auth_email).getText().toString());
+    }
+
     @Test
     public void emailVerifiesAfterResendAndCheck() {
         // The new user stays signed in and unverified, so the screen opens on the signed-in view
@@ -176,6 +225,7 @@
         verification.performClick();
         settleOn(activity, AuthAccountFragment.class);
         assertEquals(context.getString(R.string.account_not_verified_notice), dialogMessage());
+        assertEquals(View.VISIBLE, verification.getVisibility());
 
         // After a resend, the next check finds the address verified and hides the row.
         view(activity, R.id.account_auth_resend_link).performClick();
@@ -198,6 +248,44 @@
         // The deleted notice is searched for across the latest dialog's whole window rather than
         // only android.R.id.message.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.account_deleted)));
+
+        // The address is free again, so the create form takes it for a new account.
+        submit(activity, email, PASSWORD);
+        assertTrue(auth.hasAccount(email));
+        assertEquals(email, this.<TextView>view(activity, R.id.account_auth_email).getText().toString());
+    }
+
+    /**
+     * Backing out of the delete dialog keeps both the account and the signed-in user.
+     */
+    @Test
+    public void deleteCancelledKeepsAccount() {
+        String email = uniqueEmail();
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
+        AccountActivity activity = open();
+
+        view(activity, R.id.account_auth_delete_btn).performClick();
+        dismiss();
+        assertNull(dialogMessage());
+        settleOn(activity, AuthAccountFragment.class);
+        assertTrue(auth.hasAccount(email));
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(email, this.<TextView>view(activity, R.id.account_auth_email).getText().toString());
+    }
+
+    /**
+     * A user already signed in skips the form and opens straight on the account view with their
+     * email; the form's submit button is not in the hierarchy.
+     */
+    @Test
+    public void signedInUserOpensOnAccountView() {
+        String email = uniqueEmail();
+        auth.createUserWithEmailAndPassword(email, PASSWORD);
+        AccountActivity activity = open();
+
+        settleOn(activity, AuthAccountFragment.class);
+        assertEquals(email, this.<TextView>view(activity, R.id.account_auth_email).getText().toString());
+        assertNull(activity.findViewById(R.id.account_action_btn));
     }
 
     /**
@@ -208,6 +296,11 @@
     public void openedForResultReturnsRefreshOnceAccountIsReady() {
         AccountActivity activity = open();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A submit refused by the field check leaves the result untouched and the screen open.
+        submit(activity, "", PASSWORD);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         submit(activity, uniqueEmail(), PASSWORD);
         view(activity, R.id.account_auth_continue).performClick();
@@ -295,6 +388,11 @@
         assertNull(state.getEmailError());
         assertFalse(auth.hasAccount(email));
 
+        // SIGN_IN checks the email the same way, so "name@" is stopped there too.
+        model.setViewState(AccountViewState.SIGN_IN);
+        model.handleCreateAction(context, "name@", PASSWORD);
+        assertEquals(context.getString(R.string.account_invalid_mail), model.getCreateState().getValue().getEmailError());
+
         // In RESET_PASSWORD no password is needed, so an empty one passes and the loading state
         // turns on as the request goes out.
         model.setViewState(AccountViewState.RESET_PASSWORD);
@@ -369,10 +467,27 @@
     }
 
     /**
+     * Presses the positive button of the latest dialog.
+     */
+    private void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the way a user backs out of a confirm.
+     */
+    private void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Relies on the latest dialog being an appcompat AlertDialog; any other dialog fails the cast.
-     */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * A dialog without the requested button fails the assertion rather than throwing on the click.
+     */
+    private void press(int button) {
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
     }
 
     /**
